Users can delete one download at a time or wipe everything, but cannot clear just the finished downloads. Clearing all also throws away paused or queued work. Add a way to remove only completed tasks, deleting their files and notifying observers, while leaving unfinished tasks untouched.

Right now the manager offers only two ways to remove downloads. removeTask handles a single id: for a task that is no longer tracked, it deletes the stored files, removes the ad entry and the row, and posts onRemoved. removeAllTasks wipes every row, whether it is completed or not. A "clear finished downloads" action, which is common in a download list, therefore has to fetch the completed list, loop over it and call removeTask for each entry. The manager already knows which rows are completed through getCompletedTasks, so this belongs in the manager.

I plan a protected removeCompletedTasks placed next to removeAllTasks. It reads getCompletedTasks(false) and hands each taskId to removeTask. I am not copying the file-deletion logic. removeTask already chooses between deleting a single MP4 file and deleting a whole save directory, already skips deletion when the total size is 0, and already takes the tracked branch when a completed task still happens to sit in currentTasks. Reusing it keeps both paths consistent. Unmasked rows are enough here because only the ids are used, so nothing needs to be blanked. The method returns how many completed tasks it handed to removeTask, so a UI can tell whether anything was cleared. The public SohuDownloadManager probably needs to expose it later, like it does for removeAllTasks. The file's header comment describes the removal behaviour, so I will extend it to mention that completed tasks can be cleared on their own.

Example: the table holds task 3 (completed) and task 5 (stopped, uncompleted). Today the only way to clear every completed task in one call is removeAllTasks, which also deletes task 5 and its partial files. With the new method, removeTask(3) runs, one onRemoved is posted for task 3, task 5 keeps its row and files, and the method returns 1. With no completed rows, the method does nothing, posts nothing and returns 0.

A test should check three things. Uncompleted rows survive. Each completed row is removed from the table and gets exactly one onRemoved. The return value matches the number of completed rows.

@@ -3,7 +3,8 @@
  * their state in a DownloadTable, and reports every change to registered observers. addTask
  * validates and deduplicates a DownloadInfo and inserts a row; startDownload then picks a URL or
  * m3u8 task, records it in currentTasks and submits it to BackgroundTaskRunner. Pause and remove
- * take the task out of currentTasks before cancelling or removing it. Observers are told about
+ * take the task out of currentTasks before cancelling or removing it. Completed tasks can also be
+ * cleared on their own, which leaves unfinished ones in place. Observers are told about
  * adds, waits, starts and resumes synchronously, and about errors, pauses, progress, completion
  * and removal through posted runnables. Every DownloadInfo handed to an observer has its URL and
  * file name blanked unless it is a full MP4.
@@ -592,6 +593,24 @@
     }
 
     /**
+     * 移除所有已完成的下载任务
+     * 
+     * Unfinished tasks are left untouched. Each completed row goes through removeTask, so its
+     * files, ad entry and row are deleted and observers get onRemoved for it.
+     * 
+     * @return the number of completed tasks handed to removeTask
+     */
+    protected int removeCompletedTasks() {
+        Logger.debug(TAG, "call removeCompletedTasks");
+        // Only the ids are used, so the rows do not need masking.
+        List<DownloadInfo> completedTasks = getCompletedTasks(false);
+        for (DownloadInfo info : completedTasks) {
+            removeTask(info.getTaskId());
+        }
+        return completedTasks.size();
+    }
+
+    /**
      * @param downloadInfo 需要检查的下载信息
      * @return 是否通过检查。false，检查失败；true，检查成功
      */
